The callback tests only ever dispatch one PaymentBo, and dispatch it twice. So nothing checks that two different PaymentBo objects are each delivered, in the order they were sent, with their own codes. Nothing checks how a posted payment result is ordered against a result that arrives at once on the calling thread. The with-callback path never confirms that the object ends up marked, and a failed password-change login is only exercised with no callback set. These cases should be pinned so a change to the once-per-object marking or the UI-thread posting cannot slip through.

The payment test today builds one PaymentBo, passes it to dispatchPaymentResult twice, checks that got is still empty, runs idle() and then expects exactly one PaymentResult. That proves the second dispatch of the same object is ignored. It does not prove that the ignoring is tied to the object. If the manager suppressed every payment after the first, or remembered "a payment was dispatched" instead of "this PaymentBo was dispatched", the test would still pass. The header comment says "A PaymentBo is delivered at most once", and a reader would take that to mean per object. The suite should hold the manager to that.

I want a case with two distinct objects, a success ("支付成功", 0) and a cancel ("cancel", 1001), dispatched one after the other and then idled. Under the intended behaviour got holds two entries: first the success with result 0, then the cancel with result 1001 and message "cancel". If the marking were global, the same input would leave one entry, and the size check would fail with 1 instead of 2. Checking the order matters as well. Payments are posted to the UI thread, so the looper should run them in the order they were posted. A swap there would show up as code 1001 at index 0.

The second gap is how the two delivery paths interleave. Login, token, binding and the other results go straight to the game on the calling thread. Payment results wait for the main looper. A test that dispatches a payment and then calls onLoginSucceed should see exactly one entry before idle(): the login result with code 0 and "登录成功". After idle() the payment should be appended at index 1. This shows that posting a payment does not hold back or reorder the synchronous results. It also shows that the posted result lands after them instead of replacing anything.

Third, the with-callback payment test never looks at hasDispatch. The no-callback test asserts bo.hasDispatch after idle, but the normal path does not. I will assert that a fresh PaymentBo starts with hasDispatch false, which is the field's default, and that it is true after idle in the normal case. I deliberately do not assert the flag between the two dispatches and idle(). The existing lines leave open whether the manager sets it when dispatching or inside the posted runnable. Checking it only after idle keeps the test independent of that detail. The distinct-objects test asserts the same thing for both of its objects.

Fourth, onChangPasswordLoginResult is covered only with code 0 and a real user, which comes back as (0, "ok", user). The call with code 1, a null user and message "x" appears only in the no-callback test, where nothing is delivered. A dedicated case should check that a failure keeps the caller's code and message and carries a null user. That contrasts with onLoginCancel, which replaces its input with 1001 and "已取消登录". So I expect exactly one entry, matching code 1, message "x" and a null user. This follows the pattern of the success case and of onLoginFailed, which also passes its own code and message through.

The payment checks repeat the same three steps: cast to PaymentResult, compare getResult, compare getMessage. I will add a small private assertPayment helper next to assertLogin, using only the getters the file already calls. I leave the existing payment test's inline cast and assertions as they are. Rewriting them through the helper gains nothing, and the task is to add coverage, not reshape what already passes.

I considered adding the distinct-objects check to the existing once-per-object test instead of creating new methods. That test's message is "same object twice gives one result", and its count of 1 is its key assertion. Mixing in a second object would force that count to change and blur what a failure means. Separate methods keep each failure specific: a wrong count in the new test points at per-object marking, and a wrong count before idle in the ordering test points at synchronous delivery.

The new tests depend on Q1TestBase resetting got and reinstalling the game callback before each test. The existing tests already depend on that, since each starts by asserting against an empty or freshly filled got. The no-callback test calls init(activity, game) again before its last dispatch, so test order should not matter either. That is probably how the base class sets things up for every test, and the new methods make no further assumption.

Only one new import is needed: assertFalse from org.junit.Assert, for the initial state of hasDispatch. Everything else the tests call is already used here: the PaymentBo constructor and its hasDispatch field, dispatchPaymentResult, onLoginSucceed, onChangPasswordLoginResult, idle(), got, and the PaymentResult and UserInfo types.

The header comment describes what the suite pins down, so it should say that separate PaymentBo objects are each delivered in dispatch order, after any result that already arrived on the calling thread. Nothing in the existing assertions is removed or loosened. The original once-per-object test keeps its counts and message checks and only gains the before and after hasDispatch assertions.

@@ -3,11 +3,13 @@
  * records in got. Login, token, binding, agreement, auth and upload results arrive at once on the
  * calling thread, while payment results are posted to the UI thread and only show up after idle. A
  * PaymentBo is delivered at most once, because the manager marks it dispatched even when no
- * callback is set.
+ * callback is set. Separate PaymentBo objects are each delivered, in dispatch order, after any
+ * result that already arrived on the calling thread.
  */
 package com.q1.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,7 @@
     @Test
     public void paymentIsPostedToUiThreadOncePerObject() {
         PaymentBo bo = new PaymentBo("支付成功", 0);
+        assertFalse(bo.hasDispatch);
         cm.dispatchPaymentResult(bo);
         cm.dispatchPaymentResult(bo);
         // Nothing arrives until the main looper runs.
@@ -71,6 +74,35 @@
         PaymentResult r = (PaymentResult) got.get(0);
         assertEquals(0, r.getResult());
         assertEquals("支付成功", r.getMessage());
+        assertTrue(bo.hasDispatch);
+    }
+
+    @Test
+    public void separatePaymentObjectsAreEachDeliveredInOrder() {
+        PaymentBo paid = new PaymentBo("支付成功", 0);
+        PaymentBo cancelled = new PaymentBo("cancel", 1001);
+        cm.dispatchPaymentResult(paid);
+        cm.dispatchPaymentResult(cancelled);
+        idle();
+        // Marking is per object, so the second PaymentBo is not mistaken for the first.
+        assertEquals(2, got.size());
+        assertPayment(got.get(0), 0, "支付成功");
+        assertPayment(got.get(1), 1001, "cancel");
+        assertTrue(paid.hasDispatch);
+        assertTrue(cancelled.hasDispatch);
+    }
+
+    @Test
+    public void paymentArrivesAfterResultsDeliveredOnCallingThread() {
+        UserInfo user = new UserInfo("u1", false, false);
+        cm.dispatchPaymentResult(new PaymentBo("支付成功", 0));
+        cm.onLoginSucceed(user);
+        // The login result is already there while the payment still waits for the looper.
+        assertEquals(1, got.size());
+        assertLogin(got.get(0), 0, "登录成功", user);
+        idle();
+        assertEquals(2, got.size());
+        assertPayment(got.get(1), 0, "支付成功");
     }
 
     @Test
@@ -92,6 +124,20 @@
         assertTrue(got.isEmpty());
     }
 
+    @Test
+    public void failedPasswordChangeLoginKeepsCodeAndMessage() {
+        cm.onChangPasswordLoginResult(1, null, "x");
+        // Unlike a cancelled login, the code and message come from the caller unchanged.
+        assertEquals(1, got.size());
+        assertLogin(got.get(0), 1, "x", null);
+    }
+
+    private static void assertPayment(Object o, int code, String msg) {
+        PaymentResult r = (PaymentResult) o;
+        assertEquals(code, r.getResult());
+        assertEquals(msg, r.getMessage());
+    }
+
     private static void assertLogin(Object o, int code, String msg, UserInfo user) {
         LoginResult r = (LoginResult) o;
         assertEquals(code, r.getResult());
